The route search screen starts a city search on every single keystroke. Typing a five-letter name fires five searches in quick succession, and the results of earlier, shorter prefixes can arrive after the ones the user actually wants. Clearing the field does not stop anything already in flight from the listener's side either.

Searches should start only once the user pauses typing, so only the final text is searched. Clearing the field must drop any search that has not started yet. Pressing submit should run a waiting search immediately rather than making the user wait out the pause.

Today onQueryTextChange does its work synchronously. It always writes pendingCity and resets endValueTag. For non-empty text it stores startNameText, hides l, and calls AutomaticPlanningRoutePunctuationSearchActivity.searchTrimmedCity with the raw query. It then logs and shows m. Nothing sits between the keystroke and the search, so every intermediate prefix is searched. onQueryTextSubmit only logs the query and returns false, so submitting adds nothing to what typing already did.

The cost is probably real. A method named searchTrimmedCity on a map-related activity very likely does a lookup whose results fill the adapter, so prefix searches waste work and can race each other. Typing "B" and then "Be" in quick succession today calls searchTrimmedCity twice, first with "B" and then with "Be". Both calls end with m set to VISIBLE.

I want a short delay after the last keystroke before the search part runs. The listener is attached once per activity, as the activity passes `this` into the constructor. That makes it a natural owner of a main-looper Handler and a single Runnable field holding the search that is waiting. On each non-empty change I remove whatever is queued on that handler and post a new Runnable after SEARCH_DELAY_MS (300 ms). The Runnable does exactly what the else branch does today, in the same order: hide l, call searchTrimmedCity, log, show m. It also clears the field first, so a finished search no longer counts as waiting.

The assignments to pendingCity, endValueTag and startNameText stay immediate, outside the Runnable. Other code that reads those fields probably expects them to reflect the current text at once, and deferring them would change behaviour nobody asked to change. Only the visible switch and the search itself move behind the pause.

I considered simply comparing the query inside the Runnable against pendingCity and skipping stale ones, without cancelling. That still wakes up once per keystroke and still needs a timer. Using removeCallbacksAndMessages(null) is simpler. The handler is private to this listener, so wiping everything it holds cannot disturb anyone else.

Clearing the field is the important edge case. Suppose the user types "Be" and clears the field within 300 ms. The empty branch resets state, swaps in the empty SelectMapCityAdapter, hides m and shows l. If the queued "Be" search then fired, it would hide l again and show m on an empty query. So the empty branch must also cancel the queued work and null the field. Submitting is the other case. When a search is still waiting, submit removes it from the handler and runs it on the spot. If the search for the current text already ran, submit does nothing new, so the same text is not searched twice. Submit still returns false, so the SearchView's default handling is unchanged, and the comment about that stays true.

The header comment describes the change branch as starting the search and showing m, and the submit path as only logging. Both become false, so I rewrite them. The inline comment with the "Be" example no longer describes the order either, and gets replaced by one about the pause. The imports need android.os.Handler and android.os.Looper. One remaining gap is that a search can still fire up to 300 ms after the activity goes away. The activity probably does not remove callbacks on destroy, and that should be checked separately.

A test with a paused main looper should pin down the following. Typing "B" then "Be" inside the delay calls searchTrimmedCity once, with "Be", after the looper advances 300 ms. Typing "Be" and then "" inside the delay never calls it, and leaves m GONE and l VISIBLE. Submitting "Be" 100 ms after typing runs the search immediately, and advancing the looper afterwards does not run it a second time.

@@ -1,12 +1,15 @@
 /*
  * Reacts to typing in a search field on the route search screen by writing the query straight into
  * the activity's fields and switching which of two bound views, m or l, is shown. An empty query
- * resets that state and attaches a fresh adapter with no items to m. Any other text starts
- * AutomaticPlanningRoutePunctuationSearchActivity.searchTrimmedCity and shows m instead.
- * Submitting the query only passes it to a_2.r.
+ * resets that state, drops any search still waiting and attaches a fresh adapter with no items to m.
+ * Any other text schedules AutomaticPlanningRoutePunctuationSearchActivity.searchTrimmedCity to run
+ * once typing pauses, then hides l and shows m. Submitting the query passes it to a_2.r and runs a
+ * waiting search at once.
  */
 package com.dradanor.orunningplus.function.trajectory;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.SearchView;
 
@@ -19,6 +22,11 @@
 public final class RoutePunctuationSearchTextListener implements SearchView.OnQueryTextListener {
     public final AutomaticPlanningRoutePunctuationSearchActivity activity;
 
+    // Keystrokes closer together than this are treated as one query; only the last text is searched.
+    private static final long SEARCH_DELAY_MS = 300L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+
     public RoutePunctuationSearchTextListener(AutomaticPlanningRoutePunctuationSearchActivity activity) {
         this.activity = activity;
     }
@@ -27,6 +35,11 @@
     public boolean onQueryTextSubmit(String query) {
         String lineSeparator = LogConfig.LINE_SEPARATOR;
         androidx.recyclerview.widget.a_2.r("输出query￥query", query);
+        // A search still waiting for the typing pause runs at once instead.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacksAndMessages(null);
+            pendingSearch.run();
+        }
         // Returning false leaves the SearchView to run its default submit handling.
         return false;
     }
@@ -39,6 +52,9 @@
         automaticPlanningRoutePunctuationSearchActivity.pendingCity = query;
         automaticPlanningRoutePunctuationSearchActivity.endValueTag = 0;
         if (TextUtils.isEmpty(query)) {
+            // A search scheduled for earlier text must not show m again after this reset.
+            searchHandler.removeCallbacksAndMessages(null);
+            pendingSearch = null;
             String lineSeparator = LogConfig.LINE_SEPARATOR;
             androidx.recyclerview.widget.a_2.r("输出输入时激活==", query);
             automaticPlanningRoutePunctuationSearchActivity.startNameText = null;
@@ -53,13 +69,21 @@
             ((ActivityRoutePunctuationSearchBinding) automaticPlanningRoutePunctuationSearchActivity.getMBind()).l.setVisibility(0);
         } else {
             automaticPlanningRoutePunctuationSearchActivity.startNameText = query;
-            ((ActivityRoutePunctuationSearchBinding) automaticPlanningRoutePunctuationSearchActivity.getMBind()).l.setVisibility(8);
-            // The search starts before m is made visible. For example, typing "Be" stores "Be" in
-            // both pendingCity and startNameText, hides l, starts the search and then shows m.
-            AutomaticPlanningRoutePunctuationSearchActivity.searchTrimmedCity(automaticPlanningRoutePunctuationSearchActivity, query);
-            String lineSeparator = LogConfig.LINE_SEPARATOR;
-            com.google.firebase.sessions.v0_2.g("输出输入时激活=2=" + query);
-            ((ActivityRoutePunctuationSearchBinding) automaticPlanningRoutePunctuationSearchActivity.getMBind()).m.setVisibility(0);
+            // Hiding l, starting the search and showing m wait until typing pauses. For example,
+            // typing "B" then "Be" quickly stores each text at once, but only "Be" is searched.
+            searchHandler.removeCallbacksAndMessages(null);
+            pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSearch = null;
+                    ((ActivityRoutePunctuationSearchBinding) automaticPlanningRoutePunctuationSearchActivity.getMBind()).l.setVisibility(8);
+                    AutomaticPlanningRoutePunctuationSearchActivity.searchTrimmedCity(automaticPlanningRoutePunctuationSearchActivity, query);
+                    String lineSeparator = LogConfig.LINE_SEPARATOR;
+                    com.google.firebase.sessions.v0_2.g("输出输入时激活=2=" + query);
+                    ((ActivityRoutePunctuationSearchBinding) automaticPlanningRoutePunctuationSearchActivity.getMBind()).m.setVisibility(0);
+                }
+            };
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         }
         // True marks the change as handled by this listener.
         return true;
